Each synced table is spelled out in more than one place in Parameters: once where its rows are fetched and again, twice, where the payload is put together. If the spellings drift apart, the payload silently carries an empty array for that table and its changes never go out. Describe each table once, so that adding, renaming or dropping one is a single change and a mismatch cannot happen. The payload must stay exactly as it is for every task: same keys, same order, same contents, with cards still sent only for "update".

The payload is assembled from two halves that only agree by convention. getJsonArray maps a table name to a DbJson getter, and getJsonData then writes one put per table in which the same name appears twice, as the JSON key and as the argument to getJsonArray. So "table_goals" is typed three times in all, and nothing in the language ties the three together.

The real trouble is the else branch of that lookup. An unknown name does not fail, it returns an empty JSONArray. The comment above the puts already warns that the key names have to match the cases, which is a sign that the structure invites the mistake. Suppose a new table is given a put with "table_loans" but its case is typed "table_loan". The present lines then produce a payload where table_loans is an empty array, which looks exactly like a table with nothing to send. The local rows stay behind and no error points at the cause.

I want one description per table that holds its key and its getter side by side. A small private class, SyncTable, carries the name, a flag for tables that belong only to "update", and a function from the task to a JSONArray. An ordered list of these, syncTables, takes the place of the lookup, and getJsonData walks it. In the same example, a table_loans entry would name its key once and carry its own getter, so there is no second spelling to get wrong and no fallback to land in.

There are smaller fixes, but they leave the cause alone. Throwing from the else branch would turn a silent loss into a crash during sync, and each name would still be written three times. Constants for the names would catch typos, but a table could still have a case and no put, or a put and no case. A map from name to getter would come close, yet cards need one more fact, namely that they go out for a single task, and a named field says that more plainly than a special case next to the map.

Cards are the one irregular table. Today they are put inside the "update" branch, straight after user_subscriptions and before table_accounts. I place them first in the list with onlyForUpdate set, and the loop skips such an entry when the task is anything else. Since the loop runs after the user objects are in, the cards array keeps its position. The remaining eleven entries follow the order of the present puts, not the order of the old cases, which differ: the cases begin with pictures while the puts begin with accounts. Copying the wrong one would quietly reorder both the keys and the sequence of DbJson calls.

Two tasks show that the result holds. For "insert", the present lines skip the user objects and cards and put eleven arrays, from table_accounts to table_pictures. Under the new lines the first entry is skipped, because onlyForUpdate is true and the task is not "update", and the same eleven follow. For "update", the present lines put the three user values, then table_cards, then the eleven. The new lines put the three user values, the loop starts with table_cards, and the rest come after it in the same sequence.

An unrecognised task deserves a thought as well. At present it still gets the eleven arrays, with whatever the getters return for that string, and no cards. The loop condition compares only against "update", so this stays as it is, and I keep the remark about it beside the loop. I do not want to start rejecting unknown tasks here, since that would be a change of behaviour nobody asked for. The user objects also stay where they are: they come from dbQuery entities, may be null, and do not fit the shape of a table getter.

The callers are not affected. RequestSyncChanges puts getJsonData("insert") under data_insert and getJsonData("update") under data_update, and that signature does not move. getJsonArray is private, so removing it reaches nobody outside. Building the list happens at construction, after dbJson is assigned, but it only creates the entries; no getter runs until getJsonData calls it. The file header mentions getJsonArray by name, so that sentence has to change with it.

A test should pin the keys and their order: for "insert", exactly the eleven table keys with table_cards absent; for "update", table_cards directly after the user keys when those entities exist; for an arbitrary string, the same keys as "insert". It should also seed a distinct row in each table and check that it arrives under its own key, because the one mistake still possible is pairing a name with the wrong getter. That needs a database behind DbJson, so it is probably an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON payloads from the local database for exchange with the server. getJsonData always
- * adds eleven table arrays, each produced by DbJson for the given task through getJsonArray. When
+ * adds eleven table arrays, each listed in syncTables and read by DbJson for the given task. When
  * the task is "update", it first adds the user account, preference and subscription objects and
  * the cards array. getMarkedForDelete passes through the DbJson list of rows marked for deletion.
  */
@@ -23,27 +23,22 @@
     private val dbJson = DbJson(context)
     private val dbQuery = DbQuery(context)
 
-    /**
-     * Maps a table name to its DbJson getter and passes the task through. An unknown name yields
-     * an empty array instead of an error.
-     */
-    private fun getJsonArray(task: String, table: String): JSONArray {
-        return when(table) {
-            "table_pictures"-> dbJson.getPictures(task)
-            "table_cards"-> dbJson.getCards(task)
-            "table_frequent_operations"-> dbJson.getFrequentOperations(task)
-            "table_categories"-> dbJson.getCategories(task)
-            "table_subcategories"-> dbJson.getSubcategories(task)
-            "table_debts"-> dbJson.getDebts(task)
-            "table_goals"-> dbJson.getGoals(task)
-            "table_budgets"-> dbJson.getBudgets(task)
-            "table_goals_records"-> dbJson.getGoalsRecords(task)
-            "table_debts_records"-> dbJson.getDebtsRecords(task)
-            "table_accounts"-> dbJson.getAccounts(task)
-            "table_movements"-> dbJson.getMovements(task)
-            else-> JSONArray()
-        }
-    }
+    // Every table that getJsonData can send, in payload order. Cards come first so that they stay
+    // right after the user objects.
+    private val syncTables = listOf(
+        SyncTable("table_cards", onlyForUpdate = true) { dbJson.getCards(it) },
+        SyncTable("table_accounts") { dbJson.getAccounts(it) },
+        SyncTable("table_categories") { dbJson.getCategories(it) },
+        SyncTable("table_subcategories") { dbJson.getSubcategories(it) },
+        SyncTable("table_budgets") { dbJson.getBudgets(it) },
+        SyncTable("table_debts") { dbJson.getDebts(it) },
+        SyncTable("table_debts_records") { dbJson.getDebtsRecords(it) },
+        SyncTable("table_frequent_operations") { dbJson.getFrequentOperations(it) },
+        SyncTable("table_goals") { dbJson.getGoals(it) },
+        SyncTable("table_goals_records") { dbJson.getGoalsRecords(it) },
+        SyncTable("table_movements") { dbJson.getMovements(it) },
+        SyncTable("table_pictures") { dbJson.getPictures(it) }
+    )
 
     fun getJsonData(task: String): JSONObject {
         val jsonObject = JSONObject()
@@ -58,25 +53,15 @@
                 jsonObject.put("user_accounts", entityUser?.getJson("update"))
                 jsonObject.put("user_preferences", entityPreference?.getJson("update"))
                 jsonObject.put("user_subscriptions", entitySubscription?.getJson("update"))
-                // Cards are included only for "update"; the arrays below are added for every task,
-                // including unrecognised ones.
-                jsonObject.put("table_cards", getJsonArray(task, "table_cards"))
+                // The cards array is also only for "update"; its entry in syncTables says so.
             }
         }
 
-        // The key names here must match the cases in getJsonArray, or the payload gets an empty
-        // array for that table.
-        jsonObject.put("table_accounts", getJsonArray(task, "table_accounts"))
-        jsonObject.put("table_categories", getJsonArray(task, "table_categories"))
-        jsonObject.put("table_subcategories", getJsonArray(task, "table_subcategories"))
-        jsonObject.put("table_budgets", getJsonArray(task, "table_budgets"))
-        jsonObject.put("table_debts", getJsonArray(task, "table_debts"))
-        jsonObject.put("table_debts_records", getJsonArray(task, "table_debts_records"))
-        jsonObject.put("table_frequent_operations", getJsonArray(task, "table_frequent_operations"))
-        jsonObject.put("table_goals", getJsonArray(task, "table_goals"))
-        jsonObject.put("table_goals_records", getJsonArray(task, "table_goals_records"))
-        jsonObject.put("table_movements", getJsonArray(task, "table_movements"))
-        jsonObject.put("table_pictures", getJsonArray(task, "table_pictures"))
+        // All other tables are added for every task, including unrecognised ones.
+        for (table in syncTables) {
+            if (table.onlyForUpdate && task != "update") continue
+            jsonObject.put(table.name, table.getRows(task))
+        }
 
         return jsonObject
     }
@@ -84,4 +69,9 @@
     fun getMarkedForDelete(): JSONArray {
         return dbJson.getMarkedForDelete()
     }
+
+    /** One synced table: its key in the payload and the getter that reads its rows for a task. */
+    private class SyncTable(
+        val name: String, val onlyForUpdate: Boolean = false, val getRows: (String) -> JSONArray
+    )
 }
